The test-result analysis and the self-exam analysis both report back through the same view callback, and both use the shared analysis error. When one request is sent and then another before the first reply arrives, whichever reply comes back last is what the view shows. A slow, older reply can therefore overwrite the result the user asked for most recently, or show an error after a newer result has already appeared. Only the reply or failure belonging to the most recent of these two requests should reach the view. Older ones should be dropped quietly.

Today testResultAnalyze and selfExamResultAnalyze differ only in which model method they call. Each builds a TransactionListener on mView. On success, each calls super.onSuccess, parses the reply into PerformanceAnalysisResponse and hands it to mView.testResultAnalyzeCallback. On failure, each calls super.onFailure and then mView.getPerformanceAnalysisError. The comments in the file already say that changing this callback affects both flows, and that in such cases the view cannot tell which request a result came from.

That ambiguity becomes a real fault once the requests overlap. Say the screen asks for a test-result analysis and the user then switches to the self-exam analysis before the first reply lands. Two listeners are now outstanding, and both target the same view method. The model is asynchronous, so nothing guarantees the replies arrive in request order. If the self-exam reply arrives first and the test-result reply second, the view ends up showing the test-result analysis even though the user last asked for the self-exam one. Failures make it worse. A late failure from the abandoned request triggers getPerformanceAnalysisError after a perfectly good newer result has already been shown.

The view cannot fix this on its own, because the reply carries no sign of which request it belongs to. Both arrive as a PerformanceAnalysisResponse through the same method. The presenter is the only place that knows the order in which requests went out, so the fix belongs here.

My plan is to number the requests that share this callback. The presenter keeps one counter for the result-analysis flow. Each call to testResultAnalyze or selfExamResultAnalyze takes the next number and captures it as a final local in the anonymous listener. When the listener fires, it compares its number with the counter's current value. If a newer request has been issued since, the reply is stale and is not passed on. Both flows must draw from one shared counter, not one counter each. The conflict is between the two flows, because they write to the same callback. Two separate counters would still let a late test-result reply overwrite a fresh self-exam one.

I want to keep super.onSuccess and super.onFailure running unconditionally, before the staleness check. The base listener is built on mView and probably handles shared concerns such as closing a progress indicator or reporting network state. Skipping it for stale replies could leave that state hanging. Only the view-specific delivery, meaning the callback or the error method, is suppressed. The staleness check also comes before JsonUtils.deserialize, so a reply that will be thrown away is never parsed.

For the counter I use java.util.concurrent.atomic.AtomicInteger, with incrementAndGet when a request is issued and get when a reply arrives. The callbacks are probably delivered on the main thread, just as requests are probably issued from it. If that holds, a plain int would do. But I cannot rule out the transport completing on a worker thread. An atomic costs nothing here and keeps the comparison correct either way. This means one new import from the standard library. I wrap the comparison in a small private helper so the two listeners' success and failure branches read the same way and cannot drift apart.

I considered other ways that the code itself suggests. One is to give the self-exam flow its own view callback so the view can tell the two apart. That changes IPerformanceAnalysisView, which lives outside this presenter and is implemented by at least two activities. Both AnalysisActicity and UploadPerformanceActivity construct this presenter with themselves as the view, so a new abstract view method would break them. Another is to cancel the earlier request through the model. Nothing in this class shows a cancel operation on IPerformanceAnalysisModel, and inventing one is out of scope. Dropping stale replies in the presenter needs nothing from either side, and callers keep compiling and behaving the same whenever requests do not overlap.

Here is an example with the new behaviour. A fresh presenter gets testResultAnalyze, which takes number 1, and then selfExamResultAnalyze, which takes number 2. If the reply for 2 arrives first, 2 equals the counter and testResultAnalyzeCallback receives the self-exam result. When the reply for 1 arrives later, 1 does not equal 2, so nothing reaches the view. Under the present lines, both replies would reach testResultAnalyzeCallback, and the screen would end on the test-result data. A second example: request 1 fails after request 2 has already succeeded. Today getPerformanceAnalysisError fires and the view probably shows an error over valid data. With the change the failure is dropped, though super.onFailure still runs.

There is one edge case I accept on purpose. If the newest request fails and the older one then succeeds, the view sees the error and never the older result. That matches the goal, because the user's latest intent failed, and showing the data they moved away from would be misleading. A single request with no overlap is unaffected: it takes the current number, nothing advances the counter, and its success or failure reaches the view exactly as now. The counter starts at zero and is only compared for equality, so wrap-around after billions of requests is not a practical concern.

The other five requests stay as they are. They each report through their own callback, so there is no cross-flow overwrite to fix there. getErrorAnalyze shares LoadPracticeRecordResponse with loadPracticeRecord, but it reports through getErrorAnalyzeCallback. The failure path comment in testResultAnalyze becomes incomplete, because for this flow a stale failure is now dropped, so I amend it. The selfExamResultAnalyze comment about being identical to testResultAnalyze apart from the model call stays true, and I extend it to note that the two share the numbering. The class header says the view cannot tell which request a result came from. I update that sentence to say that, for the shared result callback, only the most recent request's outcome is delivered.

Tests should fix the ordering behaviour with a fake model that holds on to the listeners it receives. Issue testResultAnalyze, then selfExamResultAnalyze. Complete the second listener's onSuccess, then the first's, and assert that testResultAnalyzeCallback was called once with the second payload. A parallel case should complete the second with success and the first with failure, and assert that getPerformanceAnalysisError was never called. A third case should check that a lone request still delivers both success and failure. Another should check that the base listener's behaviour still happens for a dropped reply.

@@ -5,8 +5,10 @@
  * mView. The success branch first lets the base listener run, then parses the JSON reply with
  * JsonUtils.deserialize into a response class and calls a view callback. The failure branch does
  * the same with a view error method. Several requests share callbacks or response types, so in
- * those cases the view cannot tell which request a result came from. initModel must run before any
- * request, because the model field starts null.
+ * those cases the view cannot tell which request a result came from. For the callback shared by
+ * testResultAnalyze and selfExamResultAnalyze, only the outcome of the most recently issued of
+ * those two requests is delivered; a reply or failure from an older one is dropped after the base
+ * listener has run. initModel must run before any request, because the model field starts null.
  */
 package com.alvolio.music.modules.performance.presenter;
 
@@ -25,6 +27,8 @@
 import com.alvolio.music.modules.performance.vo.response.SimulationAllQuestionAnalyzeResponse;
 import com.alvolio.music.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PerformanceAnalysisPresenterImpl extends BasePresenter<IPerformanceAnalysisView> implements IPerformanceAnalysisPresenter {
 
     /**
@@ -33,18 +37,35 @@
      */
     private IPerformanceAnalysisModel iPerformanceAnalysisModel;
 
+    /**
+     * Numbers the requests that report through testResultAnalyzeCallback. testResultAnalyze and
+     * selfExamResultAnalyze both take the next value, and a reply or failure reaches the view only
+     * while its value is still the latest, so a late reply from an older request cannot overwrite
+     * the result of a newer one.
+     */
+    private final AtomicInteger latestResultAnalyzeRequest = new AtomicInteger();
+
+    private boolean isLatestResultAnalyze(int requestId) {
+        return requestId == latestResultAnalyzeRequest.get();
+    }
+
     public PerformanceAnalysisPresenterImpl(IPerformanceAnalysisView iBaseView) {
         super(iBaseView);
     }
 
     @Override
     public void testResultAnalyze(PerformanceAnalysisRequest performanceAnalysisRequest) {
+        final int requestId = latestResultAnalyzeRequest.incrementAndGet();
         iPerformanceAnalysisModel.testResultAnalyze(performanceAnalysisRequest,new TransactionListener(mView){
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 // Both testResultAnalyze and selfExamResultAnalyze end here with a
                 // PerformanceAnalysisResponse, so changing this callback affects both flows.
+                // A reply superseded by a newer request of either flow is not delivered.
+                if (!isLatestResultAnalyze(requestId)) {
+                    return;
+                }
                 mView.testResultAnalyzeCallback(JsonUtils.deserialize(s,PerformanceAnalysisResponse.class));
             }
 
@@ -52,7 +73,11 @@
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
                 // This is the shared failure path for every request except getErrorAnalyze, which
-                // reports through getErrorAnalysisError instead.
+                // reports through getErrorAnalysisError instead. Here a failure of a superseded
+                // request is dropped.
+                if (!isLatestResultAnalyze(requestId)) {
+                    return;
+                }
                 mView.getPerformanceAnalysisError();
             }
         });
@@ -154,18 +179,25 @@
     @Override
     public void selfExamResultAnalyze(PerformanceAnalysisRequest selfExamAnalysisRequest) {
         // This differs from testResultAnalyze only in the model call; parsing, callback and error
-        // handling are identical.
+        // handling are identical, and both draw from the same request numbering.
+        final int requestId = latestResultAnalyzeRequest.incrementAndGet();
         iPerformanceAnalysisModel.selfExamResultAnalyze(selfExamAnalysisRequest,new TransactionListener(mView){
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (!isLatestResultAnalyze(requestId)) {
+                    return;
+                }
                 mView.testResultAnalyzeCallback(JsonUtils.deserialize(s,PerformanceAnalysisResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (!isLatestResultAnalyze(requestId)) {
+                    return;
+                }
                 mView.getPerformanceAnalysisError();
             }
         });
